When the profile panel has no click handler, the included reload view, the title and the icon still take taps and do nothing with them. The first binding pass is enough to cause this, as is clearing a handler later. Without a handler, these three should not be clickable, so that a tap can reach a surrounding view. With a handler set they should work as they do now.

executeBindings copies clickListener into clickHandler and, when dirtyFlags & 0x6 is non-zero, passes it straight to setOnClickListener on headerInclude.mRoot, titleText and iconView. Nothing there considers that clickHandler may be null. On Android that matters, because setOnClickListener makes a view clickable whatever it is given, null included, and a clickable view consumes the touch even when it has no listener to run. The binding therefore switches on tap handling for three views that have nothing to do with a tap.

This is not a rare path. The mapper builds the binding from just a component and a view, so no handler comes in at that point, and the comment above the condition says the flags after construction are 0x4. Take that pass with clickHandler still null: 0x4 & 0x6 is 0x4, the block runs, each target gets a null listener and ends up with isClickable() true. A tap on the title then stops at the title, and a clickable parent never sees it. With the new lines the same pass stores the same null listener, but isClickable() ends up false and the tap can go on to the parent. For a real handler the flags are 0x2, the block runs again, and each target has the listener and is clickable, both today and afterwards.

I could skip the three calls when clickHandler is null, but then a handler that was set and later cleared would stay attached to the views and keep firing. Dropping 0x4 from the mask would avoid the first pass only, and it would stop a full pass from applying a handler that is already there. So the listener still has to be written every time, and the clickable state has to be derived from it right after. The order is important: if setClickable(false) came first, setOnClickListener(null) would turn the state back on. Since all three targets need the same pair of calls in the same order, I put the pair in one small private helper and do not repeat it three times.

One consequence is deliberate. If a layout marks one of these views clickable by itself, that setting no longer survives a pass without a handler. I accept this because the handler is the only thing these lines ever attach to them, but it still has to be checked whether the reload layout relies on being clickable to block touches behind it. The comments also need care: the one in the block calls the title and icon "both text views", although iconView is an image view by its name, and the example should say what happens when no handler is set.

A test should run executeBindings on a fresh binding and assert that all three targets are not clickable, then set a handler, run it again and assert that they are clickable and that performClick reaches the handler. Finally it should set null, run once more and assert that they are unclickable with no listener left. A clickable parent that receives a tap on the title would pin down the visible effect.

@@ -116,6 +116,17 @@
         requestRebind();
     }
 
+    /**
+     * Gives one target the handler and lets its clickable state follow it. setOnClickListener
+     * makes a view clickable even when it is passed null, and a clickable view without a listener
+     * uses up taps that a parent could still handle.
+     */
+    private static void bindClickTarget(View target, View.OnClickListener clickHandler) {
+        target.setOnClickListener(clickHandler);
+        // This runs second because setOnClickListener has just turned the clickable state on.
+        target.setClickable(clickHandler != null);
+    }
+
     @Override
     public void executeBindings() {
         // Flags are copied and zeroed together under the lock, so a handler change after the copy
@@ -128,13 +139,14 @@
         View.OnClickListener clickHandler = this.clickListener;
 
         // Example: after setClickHandler the flags are 0x2, and 0x2 & 0x6 = 0x2, so the three
-        // targets get the handler. After construction, 0x4 & 0x6 = 0x4 gives the same result.
+        // targets get the handler. After construction, 0x4 & 0x6 = 0x4 enters the block as well,
+        // and while no handler is set the targets are left unclickable.
         if ((dirtyFlags & 0x6L) != 0) {
-            // The listener goes to headerInclude.mRoot, the root of the include, and to both
-            // text views.
-            this.headerInclude.mRoot.setOnClickListener(clickHandler);
-            this.titleText.setOnClickListener(clickHandler);
-            this.iconView.setOnClickListener(clickHandler);
+            // The handler goes to headerInclude.mRoot, the root of the include, to the title and
+            // to the icon. A null handler clears the listener and lets taps through.
+            bindClickTarget(this.headerInclude.mRoot, clickHandler);
+            bindClickTarget(this.titleText, clickHandler);
+            bindClickTarget(this.iconView, clickHandler);
         }
         // The include runs after the setter, so its pending work is applied in this pass.
         executeBindingsOn(headerInclude);
